When the permissions dialog asks for a new load while an earlier one is still reading from the server, both loads run to the end and whichever finishes last fills the table. A slow earlier load can therefore replace the grants the user has just selected with those of the previous selection, and can cut short a cell edit started in the meantime. The table should only ever be filled by the most recent load requested for that dialog. An outdated load should stop early and leave both the table and its editor alone. Separate dialogs must not affect each other.

A GrantLoader does its work on a background thread and touches the table twice through SwingUtilities.invokeAndWait: once to stop cell editing and once to run the SchemaTableRefresher. Between those two points it calls owner.loadObject, which takes the owner's serverInfo and so probably goes to the server. Neither of the two hand-overs asks whether the result is still wanted. Each loader assumes it is the only one at work for its dialog.

That assumption does not hold. ObjectPermissionDialog builds a new loader with itself as the owner, the object type, the database and the schema name, and presumably starts a thread for it whenever a selection changes. Nothing in the constructor or in run records that one loader replaces another, so two quick selections give two loaders racing for the same table. The order in which they finish depends on how long the reads take, not on what the user chose last.

Take a first loader for database "db1" and tableName "t1", and a second one, created a moment later for the same dialog, for "db1" and "t2". Their qualified names are "db1.t1" and "db1.t2". Suppose the first is held up in loadObject while the second gets through and refreshes the table with t2. With the present lines the first then returns from loadObject, carries on, and hands its refresher to the event thread unconditionally. The table ends up showing t1 although t2 is the current choice. If the user then changes a grant, it is easy to change it on the wrong object, which is why this matters more than a flicker.

The editor has the same problem in a smaller form. If the first loader is still busy before its first hand-over, its EditorStopper arrives after the second loader has filled the table, and it acts on whatever cell editor the table has by then. So the stop step needs the same protection as the refresh, and guarding only the final refresh would leave half the problem in place.

My solution is to let creation order decide. Each loader gets a ticket, a plain object, and the constructor records that ticket as the latest for its owner. A loader is current as long as the recorded ticket is its own. I register in the constructor rather than at the start of run because threads may begin in a different order from the one in which the dialog created the loaders, and the creation order is the one that matches the user's selections. With the two loaders above, the map holds the second ticket as soon as the second constructor finishes. When the first comes back from loadObject, the comparison fails and run returns, so t2 stays on screen.

A counter or a current-loader field on the dialog would be the obvious alternative, but it would spread the rule over two classes and the owner would have to remember to maintain it. Keeping the record in the loader means the existing constructor call works as it is. Making the loads run one after another would also give the right final picture, but the user would sit through every outdated read first. Interrupting the older thread is unattractive too: the loader does not hold its thread, and whether the server read reacts to an interrupt would have to be checked.

Because the record is static, it must not keep closed dialogs in memory. A WeakHashMap keyed by the dialog handles that, but only if the value does not lead back to the key. Storing the loader itself would defeat it, since the loader has a final reference to its owner. That is the reason for a separate ticket with no fields, and I put the reason in a comment so that nobody simplifies it away later. Every access to the map goes through a synchronized block on it, since constructors and loader threads may use it at the same time. The lock is held for a single get or put, never while the server is read or a Swing step runs.

Checking on the background thread alone is not enough. A loader can pass the check, queue its refresher, and be superseded while the refresher is waiting behind other events. So the step is wrapped in a Runnable that checks again on the event thread immediately before running it. If the dialog creates its loaders on the event thread, which is likely but should be confirmed, no new loader can appear between that check and the step. Both hand-overs need the same wrapping, waiting and exception handling, so one private method serves them and returns whether the loader is still current afterwards.

Apart from the two hand-overs, I check in two more places. One is the very start of run, so that a loader replaced before its thread gets going does not even look up its icons. The other is directly after loadObject, the last server call before the refresh, so that an outdated loader does not go on to set up a change map. A list of original permissions that has already been fetched is stored under the qualified name before the stop step, so that work is kept for the next visit to the same object.

For a single loader nothing changes in substance. Its ticket is the recorded one, the editor is stopped, the object is loaded and the table is refreshed in the same order as before. Exceptions from either hand-over remain ignored, and a failed stop step still lets the load continue, because the return value depends only on the ticket and not on whether the step succeeded.

One consequence deserves thought. If the newest load fails with a runtime exception, an older one no longer fills the table in its place, so the earlier contents remain. I think that is right, because the older result would not match the selection either. It is also worth checking that SchemaTableRefresher does nothing a caller expects once per loader, such as restoring a cursor; since the newest loader still runs it, a reset of that kind would normally happen anyway.

A test should hold the first loader inside loadObject, let a second one for the same dialog finish, release the first, and assert that the table still shows the second result and that an editor opened in between stays open. A second case should supersede a loader while its refresher is queued on the event thread. A third should use two dialogs and assert that each table is filled by its own loader, because the record is kept per owner.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 /**
  * Populates the object permissions table from a background thread.
+ * <p>
+ * A dialog can start a new loader while an earlier one is still reading from the server. Only
+ * the loader created last for a dialog fills the table; an earlier one gives up at its next
+ * check and leaves the table alone.
  */
 class GrantLoader implements Runnable
 {
@@ -17,6 +22,12 @@
 	String qualifiedName;
 	boolean all;
 	final ObjectPermissionDialog owner;
+
+	// Ticket of the loader created last for each dialog. The dialogs are held weakly, so a ticket
+	// must not refer to its loader: the loader refers to the dialog and would keep it alive.
+	private static final WeakHashMap latestTickets = new WeakHashMap();
+
+	private final Object ticket = new Object();
 	
 	public GrantLoader(ObjectPermissionDialog owner_, String tableName_, boolean all_, 
 			String database_, String schema_)
@@ -28,10 +39,19 @@
 		database = database_;
 		// Key for the owner's cached maps; database "db1" with table "t" gives "db1.t".
 		qualifiedName = database + "." + tableName;
+		// Creating a loader supersedes every earlier one for the same dialog.
+		synchronized (latestTickets)
+		{
+			latestTickets.put(owner, ticket);
+		}
 	}
 
   public void run()
   {
+    // A newer loader may have been created before this thread got to run.
+    if (!isLatest())
+      return;
+
     ImageIcon[] origIcons =
     {
     		EditorResources.getIcon("DIALOG_REVOKE"),
@@ -58,19 +78,15 @@
       owner.originalPermissions.put(qualifiedName, originals);
     }
 
-    Runnable stopEditing1 = new EditorStopper(this);
-    try
-    {
-    	// Editing is stopped on the event thread, and the loader waits for it before it reads the
-    	// change map; exceptions are ignored.
-    	SwingUtilities.invokeAndWait (stopEditing1);
-    }
-    catch (Exception e)
-    {
-    }
+    // Editing is stopped on the event thread, and the loader waits for it before it reads the
+    // change map. A superseded loader must not end an edit begun in the newer contents.
+    if (!runIfLatest (new EditorStopper(this)))
+      return;
 
     // Get the original table/procedure object.
     ObjectPrivilege table = owner.loadObject (owner.serverInfo, tableName);
+    if (!isLatest())
+      return;
 
     // The change map is created on first use and stored in the owner, so edits persist across
     // reloads.
@@ -113,12 +129,44 @@
     final ArrayList finalDisplayed = originals;
     Runnable refresher = new SchemaTableRefresher
     	(this, finalTable, origIcons, modIcons, finalChanges, finalDisplayed);
+    runIfLatest (refresher);
+  }
+
+  /**
+   * Tells whether this is still the loader created last for its dialog.
+   */
+  private boolean isLatest()
+  {
+    synchronized (latestTickets)
+    {
+      return latestTickets.get(owner) == ticket;
+    }
+  }
+
+  /**
+   * Runs a step on the event dispatch thread, unless a newer loader exists, and waits for it.
+   * Exceptions are ignored.
+   *
+   * @return false if this loader has been superseded and should stop
+   */
+  private boolean runIfLatest(final Runnable step)
+  {
+    Runnable guarded = new Runnable()
+    {
+      public void run()
+      {
+        // A newer loader may have been created while this step was waiting in the event queue.
+        if (isLatest())
+          step.run();
+      }
+    };
     try
     {
-    	// invokeAndWait blocks this thread until the table has been refreshed.
-    	SwingUtilities.invokeAndWait (refresher);
+    	// invokeAndWait blocks this thread until the step is done.
+    	SwingUtilities.invokeAndWait (guarded);
     }
     catch (Exception e)
     { }
+    return isLatest();
   }
 }
